One bad entry in a CMS component array currently costs the page everything after it. If an entry is not a JSON object, or its conversion throws, parsing stops there and parseItem returns only the components before it. The same happens to the items inside a tab.

Please make the damage stay with the bad entry. It should appear as the existing empty component, carrying the page code, at its own position, and every other entry should be converted as usual. A readable array should give exactly one bean per entry. Text that cannot be read as an array should still give an empty list.

parseItem reads the text into a JSONArray and converts the entries one after another, all inside a single try block. The catch prints the stack trace and the method returns whatever the list holds at that moment. The scope of that try is the whole problem: it covers both the reading of the array and the conversion of every entry, so a failure in one entry ends the loop. The comment above it says as much, describing the result as the beans converted so far.

There are two ways for an entry to fail. The first is that it is not an object at all. optJSONObject gives null for a number, a string, a nested array or a JSON null, and convertToCompBean starts by calling item.optString("type"), which then throws a NullPointerException. The second is that the conversion itself throws, either because Gson meets a field whose shape does not match the bean or because an ICmsProvider implementation raises something of its own. Both end in the same outer catch.

Take the array [{"type":"a"}, 5, {"type":"b"}] with two types nobody knows and no provider registered. Today the first entry becomes an EmptyCMSComponentBean, the 5 throws, and the list comes back with one bean; the third entry is never looked at. With the conversion contained per entry the list has three beans, each an EmptyCMSComponentBean with the page code set. If the third entry were a healthy component, it would be converted normally instead of vanishing.

The order of the array makes the present behaviour rather arbitrary. Suppose a provider is registered and throws for type "a" but handles "b". The array [{"type":"a"},{"type":"b"}] gives an empty list today, while the same two entries the other way round give the bean for "b". After the change the first array gives a placeholder followed by the bean for "b", and the second gives the bean for "b" followed by a placeholder. What survives no longer depends on where the bad entry happens to sit.

For a failed entry I can either drop it or put something in its place. The code already has an answer for an entry it cannot make sense of: an unknown type without a provider becomes an EmptyCMSComponentBean, with the stated aim of one bean per item and no nulls. A failed entry is the same situation for whoever uses the list, so I use the same bean. That also keeps positions aligned with the source array, which dropping would not. CMSTaskInfo takes the result as a list of BaseCMSComponentBean, and since the placeholder can already occur in that list, it should probably cope with a few more of them, though how the empty component is rendered is worth a quick check.

The containment could go straight into the loop as a nested try, but then the placeholder and the page code stamping would have to exist both there and at the end of convertToCompBean. I prefer one private step between the loop and the type dispatch that owns all three concerns: catching the failure, substituting the placeholder and setting pageCode. convertToCompBean then only chooses and builds a bean, and may return null when nothing claims the item. Stamping happens after the catch, so a placeholder for a failed entry carries the page code just like any other bean.

I handle the non-object entry with an explicit check rather than letting it throw into the new catch. It is a predictable outcome of optJSONObject, and a NullPointerException trace would say nothing useful about it. Real conversion failures still go through e.printStackTrace(), as this file does now. I keep the catch at Exception because a provider is outside code and I have no basis for guessing narrower types. The outer try stays as well: text such as "[{" still fails in the JSONArray constructor and gives an empty list.

Tabs benefit without any change in their logic. Each tab's list is serialized and handed back to parseItem, so a bad item inside a tab becomes a placeholder in that tab's cmsBeanList, and the items after it are kept. If building the tab component itself throws, for example because its details contain a null tab, the whole tab component becomes one placeholder and the components around it survive. I do not try to rescue the remaining tabs in that case, because passing on a details collection with a hole in it could simply move the failure to whatever draws the tabs.

Several comments become untrue and have to move with the behaviour. The opening description speaks of each converted item yielding a bean, which should now be every entry of a readable array. The remark in parseItem about returning the beans converted so far has to go, and the one in the default branch should say that the result stays null for the calling step to replace. The signature of parseItem is unchanged, and an array whose entries all convert gives the same beans in the same order.

A test should pin down the mixed array above, checking size, order and pageCode on every bean including the placeholder. It should also cover a provider that throws for the first of two entries, a tab whose list has a bad item in the middle, and an unreadable string that still yields an empty list. The position check matters most, since a version that silently dropped bad entries would pass a test that only looked for the healthy ones.

@@ -2,8 +2,9 @@
  * Turns a JSON array of CMS component descriptions into component beans, choosing the bean class
  * from each item's type field. Known types are parsed with Gson directly. Tab components have each
  * tab's own item list parsed recursively into nested beans. Other types go to an ICmsProvider
- * found through ARouter. Each converted item yields one bean, an empty placeholder when nothing
- * else fits, and each bean is stamped with the page code.
+ * found through ARouter. Every entry of a readable array yields one bean, in array order. An empty
+ * placeholder stands in when nothing else fits or when the entry cannot be converted, so a bad
+ * entry does not cost the page its other components. Each bean is stamped with the page code.
  */
 package com.dalverix.library.cms.utils;
 
@@ -25,14 +26,22 @@
 import org.json.JSONObject;
 
 public class CMSConvertUtils {
+    /**
+     * Converts every entry of a JSON array into a component bean.
+     *
+     * @param resData  the JSON array of component descriptions
+     * @param pageCode the page code put on every bean, nested tab items included
+     * @return one bean per array entry, in array order, or an empty list if the text cannot be
+     *         read as a JSON array
+     */
     public static ArrayList<BaseCMSComponentBean> parseItem(String resData, String pageCode) {
         ArrayList<BaseCMSComponentBean> result = new ArrayList<>();
-        // Any exception, such as malformed JSON, ends parsing at that point and returns the beans
-        // converted so far; the list is empty if the array itself could not be read.
+        // The catch below is for text that is no JSON array, which gives an empty list. A bad entry
+        // is handled in convertOrPlaceholder and does not end the loop.
         try {
             JSONArray itemArray = new JSONArray(resData);
             for (int i = 0; i < itemArray.length(); i++) {
-                result.add(convertToCompBean(itemArray.optJSONObject(i), pageCode));
+                result.add(convertOrPlaceholder(itemArray.optJSONObject(i), pageCode));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,6 +49,34 @@
         return result;
     }
 
+    /**
+     * Converts one array entry and always returns a bean stamped with the page code. An entry that
+     * is no JSON object, that fails to convert or whose type is unknown becomes the placeholder, so
+     * the entries after it are still converted and keep their positions.
+     */
+    private static BaseCMSComponentBean convertOrPlaceholder(JSONObject item, String pageCode) {
+        BaseCMSComponentBean result = null;
+        // optJSONObject gives null for a number, a string, a nested array or a JSON null.
+        if (item != null) {
+            try {
+                result = convertToCompBean(item, pageCode);
+            } catch (Exception e) {
+                // Gson rejects fields of the wrong shape, and a provider may throw as well.
+                e.printStackTrace();
+            }
+        }
+
+        // The placeholder keeps the output one bean per array entry and free of nulls.
+        if (result == null) {
+            //创建默认的组件信息
+            result = new EmptyCMSComponentBean();
+        }
+
+        result.pageCode = pageCode;
+        return result;
+    }
+
+    // Chooses the bean by type; returns null when nothing claims the item.
     private static BaseCMSComponentBean convertToCompBean(JSONObject item, String pageCode) {
         BaseCMSComponentBean result = null;
         String componentType = item.optString("type");
@@ -60,8 +97,8 @@
                 result = convertTabBean(item, pageCode);
                 break;
             default:
-                // Without a registered provider, unknown types fall through to the empty
-                // placeholder.
+                // Without a registered provider, the result stays null for unknown types and
+                // convertOrPlaceholder puts the empty placeholder in.
                 ICmsProvider provider = ARouter.getInstance().navigation(ICmsProvider.class);
                 if (provider != null) {
                     result = provider.convertToCompBean(item.toString(), componentType);
@@ -69,13 +106,6 @@
                 break;
         }
 
-        // The placeholder keeps the output one bean per converted item and free of nulls.
-        if (result == null) {
-            //创建默认的组件信息
-            result = new EmptyCMSComponentBean();
-        }
-
-        result.pageCode = pageCode;
         return result;
     }
 
@@ -85,7 +115,8 @@
             for (TabNavConfigBean.TabInfo tab : componentBean.details) {
                 if (tab.list != null) {
                     // Tab items are serialized back to JSON, so they go through the same parseItem
-                    // path and get the same page code.
+                    // path and get the same page code. A bad item becomes a placeholder in its
+                    // tab, and the other items of the tab are kept.
                     tab.cmsBeanList = parseItem(GsonUtils.toJson(tab.list), pageCode);
                 }
             }
